On a short window, a guide page's top image is moved up by the full overlap with the background, however little space there is above it. It can end up under the status bar or off the top of the screen, cutting off the text. Keep it inside the visible window area: use the present shift where that fits, stop at the visible top otherwise, and shrink the image, down to a still readable size, when the strip above the background is too short. If there is no strip at all, leave the page as laid out and announce no size change.

The check in adaptSpecialScreen compares two screen positions, A[1] for the top image and B[1] for the background, and acts when A[1]+ah is greater than B[1]. The overlap is called space, and the image moves up by the larger of space and (A[1]-space)/2. That formula guarantees the overlap disappears, but nothing in it asks where the image lands. The new top is simply A[1] minus dimenMargin, and that can be any number, including a negative one.

With A[1]=500, ah=200 and B[1]=600, space is 100 and the shift is 200, so the image ends at 300 and its bottom at 500. That is fine. With A[1]=150, ah=300 and B[1]=280, space is 170, (150-170)/2 is negative, and the shift is 170. The image then starts at -20, so its first 20 px are above the screen, and a status bar hides more. The cause is geometric: a 300 px image cannot fit into 280 px, and moving is the only tool the method has.

There is a milder form where the image would fit but is still moved too far. Take A[1]=100, ah=100 and B[1]=190 with a status bar 80 px high. Space is 10, half the remainder is 45, and the image ends at 55, under the bar. A shift of 20 would put it at 80 with its bottom at 180, clear of both the bar and the background. So I need an upper limit for the move as well as a way to shrink.

For that limit I want the top of the visible window area in screen coordinates, because A and B come from getLocationOnScreen and have to be compared on the same scale. View offers getWindowVisibleDisplayFrame, which fills a Rect in exactly those coordinates and leaves out the status bar while it is shown. It also copes with a window that does not start at the top of the display. A fixed status bar height would be wrong for a fullscreen window, and reading window insets would mean converting between window and screen positions and depending on the platform level.

An image that the layout already places above the visible top needs care. If I clamped it to the visible top, the shift would turn negative and push the image down towards the background it already overlaps. So the limit is the smaller of the visible top and A[1]. In that situation the image keeps its position and can only shrink, which is the least surprising result.

The shift itself should keep the present formula, capped at the distance from A[1] to the limit. Wherever today's result stays at or below the limit, the number is identical: the first example still gives 200, since 500-80 leaves 420 to spare. The cap also cannot reintroduce an overlap for an image that fits. If ah is no more than B[1] minus the limit, then A[1] minus the limit is at least space, so the capped shift still covers the whole overlap.

If the image is taller than that strip, the capped shift puts it exactly at the limit, and the height has to give way. In the second example the strip runs from 80 to 280, so the image moves up 70 px and gets a height of 200, ending right at the background. I prefer this to shrinking the background, because the background is sized to the screen width at a fixed ratio, and making it smaller would leave gaps at its sides on every short device.

Shrinking without a floor would swap one unreadable page for another. With B[1]=200 in the same example the strip is only 120 px, which is 40 percent of the image. I set the floor at 0.6 of the height, so the image gets 180 px, spans 80 to 260 and covers 60 px of the artwork. A small overlap with the picture is a better loss than text nobody can read. The exact share is a judgement call, so it belongs in one named constant.

When the background starts at or above the limit there is no strip to speak of, for instance in a wide, low window where the artwork may be taller than the window. With A[1]=300, ah=200 and B[1]=-400 the present code computes a space of 900 and throws the image to -600, completely out of sight. The method already gives up when B[1] is exactly 0, and I treat a strip of zero or less the same way: the image stays where the layout puts it and no event goes out. The existing zero checks stay as they are.

For the shrink I set only the height on the layout params and leave the width rule alone. Writing a width too would override whatever rule centres or stretches the image horizontally. The scale type is set to FIT_CENTER at the same moment, so the picture is scaled whole inside the lower box and not cropped or distorted. Images that keep their full height keep their present scale type. The layout probably anchors the image from its top, as the topMargin arithmetic already assumes; that is worth a look in the layout file, because a vertically centred image would react differently to a new height.

GuideSizeChangeEvent still carries params.topMargin, and its comment says the activity uses half of the absolute value to move its indicator and start button. Where the cap applies, the margin changes by less than today, so those controls get a different offset on such screens. That follows from the image itself moving less. If the image already sits at its limit, the event still goes out with the margin unchanged, because the page has been adapted by its height. Fragments are still created with the no-argument constructor and held in lists by the activity and the adapter, and nothing changes for either.

The two calculations need only integers, so I make them package-private static methods apart from the view code. A plain unit test can then pin them. It should hold 500, 100, 80 to a shift of 200, 150, 170, 80 to 70, and 100, 10, 80 to 20. For the height it should hold 200 in a strip of 520 to 200, 300 in 200 to 200, and 300 in 120 to 180. An image exactly as tall as the strip is the boundary worth adding, since it must keep its full height.

The view side is harder to test in isolation, so I would check it by hand on a short screen, with the status bar shown and hidden. The check stays in the posted runnable, which matters more now: the visible frame, like the positions, only means something once the view is attached and laid out. The comment there should mention it, and the class description has to cover the limit, the shrink and the case that is left alone, because "moves the top image up" would no longer tell the whole story.

@@ -1,12 +1,15 @@
 /*
  * Renders one guide page from its "page" argument. It shows a background image scaled to screen
  * width at a 1080:1492 ratio, with a top image over it. After layout it checks whether the bottom
- * of the top image reaches below the top of the background. If it does, it moves the top image up
- * and posts a GuideSizeChangeEvent with the new top margin, so GuidePageActivity can move its
- * bottom controls.
+ * of the top image reaches below the top of the background. If it does, it moves the top image up,
+ * but never past the top of the visible window area, and shrinks it when the strip above the
+ * background is too short for it. It then posts a GuideSizeChangeEvent with the new top margin, so
+ * GuidePageActivity can move its bottom controls. When the background leaves no strip above it,
+ * the top image stays as laid out and no event is posted.
  */
 package com.velsato.ireciting.login.view.guide;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GuidePageFragment extends Fragment implements View.OnClickListener {
+
+    // The top image is never given less than this share of its height, so that its text stays
+    // readable. Below that it overlaps the background instead.
+    private static final float MIN_TOP_SCALE = 0.6f;
 
     private ImageView mImgTop;
     private ImageView mImgBg;
@@ -65,8 +72,8 @@
             mImgTop.setImageResource(R.mipmap.guide_page_five_top);
         }
 
-        // Posting defers the check until after layout, so the on-screen positions are real and not
-        // read during inflation.
+        // Posting defers the check until after layout, so the on-screen positions and the visible
+        // window area are real and not read during inflation.
         mImgBg.post(new Runnable() {
             @Override
             public void run() {
@@ -81,7 +88,8 @@
     public void onClick(View view) {
     }
 
-    // 适配刘海屏
+    // 适配刘海屏和矮屏
+    // 文字上移不超出可见区域，放不下时缩小
     private void adaptSpecialScreen() {
         // 元素a，文字
         int[] A = new int[2];
@@ -91,8 +99,12 @@
         int[] B = new int[2];
         mImgBg.getLocationOnScreen(B);
 
+        // 背景上方的可用空间
+        int limit = getTopLimit(A[1]);
+        int room = B[1] - limit;
+
         // 不适配
-        if (A[1]==0 || B[1]==0) {
+        if (A[1]==0 || B[1]==0 || room <= 0) {
             return;
         }
 
@@ -107,13 +119,21 @@
 
         // 适配刘海屏
         if (ah!=0 && A[1]+ah > B[1]) {
-            // Example: A[1]=500, ah=200, B[1]=600 gives space 100 and dimenMargin max((500-100)/2,
-            // 100) = 200, so the top image moves up 200 px.
+            // Examples with limit 80: A[1]=500, ah=200, B[1]=600 gives space 100, and the top image
+            // moves up 200 px at full height. A[1]=150, ah=300, B[1]=280 gives space 170, but the
+            // image moves up only 70 px and shrinks to the 200 px between limit and background.
             int space = A[1]+ah - B[1];
-            int dimenMargin = Math.max((A[1]-space)/2, space);
+            int dimenMargin = getTopMove(A[1], space, limit);
+            int height = getTopHeight(ah, room);
             RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) mImgTop.getLayoutParams();
             params.topMargin -= dimenMargin;
+            if (height < ah) {
+                // Only the height is set, so the layout's own width rule still applies. FIT_CENTER
+                // scales the whole picture into the lower box without distortion.
+                params.height = height;
+                mImgTop.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
             mImgTop.setLayoutParams(params);
 
             // The activity takes half the absolute value of this margin to move its indicator and
@@ -122,4 +142,32 @@
             LogUtils.d("dev", "---标准屏幕，一般没问题");
         }
     }
+
+    // 文字上移的极限位置（屏幕坐标）
+    // This is the top of the visible window area, which leaves out a shown status bar. A top image
+    // laid out above that line gets its own position as the limit, so it is never pushed down.
+    private int getTopLimit(int top) {
+        Rect visible = new Rect();
+        mImgTop.getWindowVisibleDisplayFrame(visible);
+        return Math.min(visible.top, top);
+    }
+
+    // 文字上移的距离
+    // The larger of the overlap and half of the remaining distance, cut off at the limit. An image
+    // that fits between the limit and the background always clears the overlap.
+    static int getTopMove(int top, int space, int limit) {
+        int dimenMargin = Math.max((top-space)/2, space);
+        return Math.min(dimenMargin, top-limit);
+    }
+
+    // 文字的最终高度
+    // The full height if the room allows it, otherwise the room, but not less than the minimum
+    // share of the full height.
+    static int getTopHeight(int height, int room) {
+        if (height <= room) {
+            return height;
+        }
+        int minHeight = (int) (height*MIN_TOP_SCALE);
+        return Math.max(room, minHeight);
+    }
 }
